The length and flag attributes of the text body properties each carry their own copy of the same rule. The EMU-to-point factor is repeated for every inset and for the column spacing, once on reading and again on writing, together with the same rounding and absent check. The six tri-state flags repeat their test and their "1"/"0" choice as well. A correction to one copy can easily miss the others and break the round trip. Please state each rule only once and drop redundant logic around these attributes. Parsed values, written attributes and their order must stay exactly as they are.

The class reads five lengths, lIns, tIns, rIns, bIns and spcCol, and each read case parses a long and divides it by 12700.0. On the way out, the same five fields each go through a NaN check, a multiplication by 12700.0, a call to MathUtil.roundToEven and the same pair of formatting calls with the argument 14. The factor therefore stands in ten places, and nothing but careful copying keeps them in agreement.

The flags have the same trouble on a smaller scale. firstLastPara, rtlCol, fromWordArt, anchorCtr, forceAA and compatLnSpc are each compared with -1 and then turned into "1" or "0" by the same conditional. The rule that any value other than -1 and 1 writes "0" is never stated as a rule in writeTo; a reader has to compare six pairs of lines to be sure that none of them deviates.

This is not a present malfunction, because all the copies agree today. It is a weakness in a class whose whole job is a faithful round trip. If someone adjusts the rounding for one inset and overlooks another, the file still compiles and the fault shows only as a slightly wrong margin in a written document. That is hard to notice and harder to trace back to a single line among several near-identical ones.

I want three small private static methods: parseEmuLength for the division, writeEmuLength for the check, scaling and formatting, and writeFlagAttribute for the tri-state rule. The first two sit next to each other, so the factor appears once in each direction and both can be checked at a glance. A named constant would work too, but with only two adjacent uses, each explained by its comment, I do not think it earns a place of its own.

Another possibility is a table that pairs attribute names with fields and loops over them. The fields are plain primitives with their own getters and setters, so a loop would need arrays or accessors, and that is a larger upheaval than the duplication deserves. It would also hide the attribute order, which is easy to follow while writeTo remains a straight sequence. Keeping one call per attribute preserves that order in plain sight.

Moving the methods into ElementBase is tempting, since sibling elements probably write similar lengths and flags. I would have to check each of those for the same sentinels and the same formatting call before sharing anything, and that goes beyond this class. Private methods here commit nobody else, and they can be lifted later if the siblings turn out to match.

Take lIns="91440". The present case computes 91440 / 12700.0, which is 7.2 points, and the present write line multiplies 7.2 by 12700.0 and rounds the product to 91440. With the new methods, parseEmuLength("91440") performs the same division and writeEmuLength receives 7.2 with the name lIns and evaluates the same expression. The attribute comes out as 91440 both ways. If the inset is NaN, the present check skips the attribute, and the helper skips it by the same DoubleUtils.isNaN test.

For a flag, take spcFirstLastPara. With firstLastPara at 1, the present lines write "1"; with 0 they write "0"; with -1 they write nothing. writeFlagAttribute gives the same three results, and a stray value such as 5 still becomes "0" because the conditional tests only for 1. I keep the parameter a byte, as the overflow and anchor codes beside these flags need their own format helpers and should not look like candidates for this method.

Rotation stays as it is. It is a float scaled by 60000.0F, checked with SingleUtils.isNaN and formatted through TypeHelper.formatFixed, whereas the lengths use formatFixedLength. Forcing it through the length helper would mean a widening to double and a different formatting call, and I have no reason to believe the results would always be identical. It is written in one place only, so there is no duplication to gain from. numCol is likewise a plain count with its own zero check and is left alone.

The upright attribute has a different redundancy. Its write sits inside a check that upright is true, yet the value is still chosen by a conditional on upright, so the "0" branch can never be reached. Writing "1" directly says what actually happens: true is written and false is left out. It belongs with this work because it stands among the flags, and a reader might otherwise wonder why it does not use the same method. It cannot use it, since a boolean has no third state for absent.

The comments need care as well. The worked example for reading and the remark about rounding on writing belong beside the methods that now hold those rules, so I move them there instead of leaving them at one of several call sites. The comment above resetDefaults says the sentinels must match the checks in writeTo, which would be only partly true once the NaN and -1 checks for these attributes live in helpers. It should name those helpers too, so that whoever changes a sentinel looks in both spots.

Callers should notice nothing. TextFrameSerializer takes the four insets as a vector and passes the column spacing and several flags on to a frame format, and the fields behind those getters receive the same values as before. A useful test reads an element with all five lengths and all six flags, writes it back and compares every attribute and its order. It should also cover a default instance, where none of these attributes appears, a flag set to 0, and upright both true and false. Distinct values for the four insets matter, because the likeliest slip in this kind of work is pairing a name with the wrong field.

@@ -110,25 +110,23 @@
                         wrap = WrapTypes.parse(value);
                         return true;
                     case 6:
-                        // EMUs to points: lIns="91440" gives 91440 / 12700 = 7.2; the other insets
-                        // and spcCol scale the same way.
-                        leftInset = LongFormatter.parseLong(value)/12700.0;
+                        leftInset = parseEmuLength(value);
                         return true;
                     case 7:
-                        topInset = LongFormatter.parseLong(value)/12700.0;
+                        topInset = parseEmuLength(value);
                         return true;
                     case 8:
-                        rightInset = LongFormatter.parseLong(value)/12700.0;
+                        rightInset = parseEmuLength(value);
                         return true;
                     case 9:
-                        bottomInset = LongFormatter.parseLong(value)/12700.0;
+                        bottomInset = parseEmuLength(value);
                         return true;
                     case 10:
                         // A plain column count with no scaling.
                         numCol = LongFormatter.parseInt(value);
                         return true;
                     case 11:
-                        spcCol = LongFormatter.parseLong(value)/12700.0;
+                        spcCol = parseEmuLength(value);
                         return true;
                     case 12:
                         rtlCol = parseFlag(value);
@@ -209,8 +207,36 @@
     }
 
     /**
-     * These sentinels must match the checks in writeTo; changing one side alone makes writeTo emit
-     * values that were never set or drop ones that were.
+     * Reads a length given in EMUs and returns points: "91440" gives 91440 / 12700 = 7.2.
+     */
+    private static double parseEmuLength(String value)
+    {
+        return LongFormatter.parseLong(value)/12700.0;
+    }
+
+    /**
+     * Writes a length held in points as EMUs, or nothing when it is NaN. 7.2 points gives
+     * 7.2 * 12700 = 91440; the rounding absorbs the floating-point error left by the earlier
+     * division.
+     */
+    private static void writeEmuLength(XmlWriter xmlWriter, String name, double points)
+    {
+        if (!DoubleUtils.isNaN(points))
+            xmlWriter.writeAttribute(name, LongFormatter.format(TypeHelper.formatFixedLength(Double.valueOf(MathUtil.roundToEven(points*12700.0)), 14)));
+    }
+
+    /**
+     * Writes a tri-state flag: nothing for -1, "1" for 1 and "0" for any other value.
+     */
+    private static void writeFlagAttribute(XmlWriter xmlWriter, String name, byte flag)
+    {
+        if (flag != -1)
+            xmlWriter.writeAttribute(name, flag == 1 ? "1" : "0");
+    }
+
+    /**
+     * These sentinels must match the checks in writeTo and in the write helpers above; changing
+     * one side alone makes writeTo emit values that were never set or drop ones that were.
      */
     private void resetDefaults()
     {
@@ -248,8 +274,7 @@
         // whole number before formatting.
         if (!SingleUtils.isNaN(rotation))
             xmlWriter.writeAttribute("rot", LongFormatter.format(TypeHelper.formatFixed(Double.valueOf(MathUtil.roundToEven(rotation*60000.0F)), 14)));
-        if (firstLastPara != -1)
-            xmlWriter.writeAttribute("spcFirstLastPara", firstLastPara == 1 ? "1" : "0");
+        writeFlagAttribute(xmlWriter, "spcFirstLastPara", firstLastPara);
         if (vertOverflow != -1)
             xmlWriter.writeAttribute("vertOverflow", TextOverflow.formatTextOverflow(vertOverflow));
         if (horzOverflow != -1)
@@ -258,35 +283,23 @@
             xmlWriter.writeAttribute("vert", TextDirection.format(vert));
         if (wrap != 0)
             xmlWriter.writeAttribute("wrap", WrapTypes.format(wrap));
-        // 7.2 points gives 7.2 * 12700 = 91440; the rounding absorbs the floating-point error left
-        // by the earlier division.
-        if (!DoubleUtils.isNaN(leftInset))
-            xmlWriter.writeAttribute("lIns", LongFormatter.format(TypeHelper.formatFixedLength(Double.valueOf(MathUtil.roundToEven(leftInset*12700.0)), 14)));
-        if (!DoubleUtils.isNaN(topInset))
-            xmlWriter.writeAttribute("tIns", LongFormatter.format(TypeHelper.formatFixedLength(Double.valueOf(MathUtil.roundToEven(topInset*12700.0)), 14)));
-        if (!DoubleUtils.isNaN(rightInset))
-            xmlWriter.writeAttribute("rIns", LongFormatter.format(TypeHelper.formatFixedLength(Double.valueOf(MathUtil.roundToEven(rightInset*12700.0)), 14)));
-        if (!DoubleUtils.isNaN(bottomInset))
-            xmlWriter.writeAttribute("bIns", LongFormatter.format(TypeHelper.formatFixedLength(Double.valueOf(MathUtil.roundToEven(bottomInset*12700.0)), 14)));
+        writeEmuLength(xmlWriter, "lIns", leftInset);
+        writeEmuLength(xmlWriter, "tIns", topInset);
+        writeEmuLength(xmlWriter, "rIns", rightInset);
+        writeEmuLength(xmlWriter, "bIns", bottomInset);
         // Written only when nonzero.
         if (numCol != 0)
             xmlWriter.writeAttribute("numCol", LongFormatter.format(numCol));
-        if (!DoubleUtils.isNaN(spcCol))
-            xmlWriter.writeAttribute("spcCol", LongFormatter.format(TypeHelper.formatFixedLength(Double.valueOf(MathUtil.roundToEven(spcCol*12700.0)), 14)));
-        if (rtlCol != -1)
-            xmlWriter.writeAttribute("rtlCol", rtlCol == 1 ? "1" : "0");
-        if (fromWordArt != -1)
-            xmlWriter.writeAttribute("fromWordArt", fromWordArt == 1 ? "1" : "0");
+        writeEmuLength(xmlWriter, "spcCol", spcCol);
+        writeFlagAttribute(xmlWriter, "rtlCol", rtlCol);
+        writeFlagAttribute(xmlWriter, "fromWordArt", fromWordArt);
         if (anchor != -1)
             xmlWriter.writeAttribute("anchor", TextAlignment5.formatAlignment(anchor));
-        if (anchorCtr != -1)
-            xmlWriter.writeAttribute("anchorCtr", anchorCtr == 1 ? "1" : "0");
-        if (forceAA != -1)
-            xmlWriter.writeAttribute("forceAA", forceAA == 1 ? "1" : "0");
+        writeFlagAttribute(xmlWriter, "anchorCtr", anchorCtr);
+        writeFlagAttribute(xmlWriter, "forceAA", forceAA);
         if (upright)
-            xmlWriter.writeAttribute("upright", upright ? "1" : "0");
-        if (compatLnSpc != -1)
-            xmlWriter.writeAttribute("compatLnSpc", compatLnSpc == 1 ? "1" : "0");
+            xmlWriter.writeAttribute("upright", "1");
+        writeFlagAttribute(xmlWriter, "compatLnSpc", compatLnSpc);
         // Children follow the attributes in a fixed order (prstTxWarp, autofit, scene3d, 3D,
         // extLst), whatever order they were read or set in.
         if (prstTxWarp != null)
